On a phone in landscape, the questions screen always stacks the question actions under the question content. The window is short there, so the actions take height the question needs, and with the soft keyboard open only a thin strip of the question is left while the user types an answer. In windows that are wide but short, the question and its actions should sit side by side, with the separating line between them. Opening the keyboard must not change the arrangement, and rotating must not lose the user's place. All other windows should look as they do today.

The screen has one arrangement today. `questionScreen` puts everything in a `Column`: a `Box` with `weight(1f)` that holds `AppNavHost`, and `QuestionActions` below it. The actions take the height they want, and the host gets what is left. That suits a tall window, but in a short one every dp the actions use comes straight off the question.

The soft keyboard makes it worse, because `imePadding` shrinks the whole column. Take a landscape window of 800 by 360 dp, actions that are 72 dp high and a keyboard of 200 dp. The column keeps 160 dp, so the host gets 88 dp across the full 800 dp of width. The user types into a field with almost no question around it, while plenty of width goes unused.

The remedy is to spend width instead of height when the window has much of one and little of the other. With the same numbers and a 0.4 share for the actions, the actions get up to about 320 dp of width and the host gets about 480 dp. The host then has the full 360 dp of height without the keyboard and 160 dp with it, instead of 288 dp and 88 dp.

The condition needs care. The obvious choice is to compare the constraints the layout receives, but these already have the keyboard taken off by `imePadding`. A portrait window could then count as short as soon as the keyboard opens, and the panes would jump while the user types. I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` instead, since they describe the window and do not move with the keyboard.

Orientation alone is also the wrong test. A tablet in landscape has enough height for the stacked form, and a split-screen window can be wider than it is tall and still be too narrow for two panes. I therefore require a width of at least 600 dp and a height below 480 dp. A window of 600 by 479 dp goes side by side, while 600 by 480 and 599 by 400 both stay stacked. A portrait phone of 411 by 800 dp stays stacked as well, with or without the keyboard.

The simplest code would be an `if` with a `Row` in one branch and the existing `Column` in the other. I reject it because `AppNavHost` would then be called from two different places in the composition. State saved with `rememberSaveable` is keyed by that place, so a rotation could restore nothing, and the user would probably land back at the start destination. `movableContentOf` helps only while the composition lives, not when the activity is recreated.

So I use a single `Layout` in a private `QuestionPanes` composable, with the host and the actions as its two children in both arrangements. Only the measuring and placing depend on `sideBySide`. The host stays at the same place in the composition whether the activity is recreated or only recomposed with a new configuration.

The stacked result has to match the present `Column`. The actions are measured first with no minimum size and the full width and height as limits, as an unweighted child is now. The host then gets a fixed size of the full width and the remaining height, which is what `weight(1f)` gives it together with the `fillMaxSize` content. With 800 dp of height and 72 dp of actions, the host gets 728 dp before and after, and the actions start right under it. I wrap the actions slot in a `Column`, so that if `QuestionActions` emits more than one element, they still stack and `Layout` always sees exactly two children.

Side by side, the host takes the full height and the width the actions pane leaves, and the actions sit at the bottom of their pane. Because `imePadding` stays on the outer modifier, that bottom edge is still the top of the keyboard, so the actions remain visible while typing. Placing with `placeRelative` mirrors the two panes in right-to-left locales. `Layout` needs bounded constraints here, because it reports the maximum width and height as its own size. The weighted box already relies on a bounded height to fill the screen, so this should hold, but the wrapping theme is worth a quick check.

The separating line has to follow the arrangement. `BottomDivider` draws a horizontal line at the bottom edge of the host, which would separate nothing once the actions are beside it. A `SideDivider` with a `VerticalDivider`, aligned to `CenterEnd`, takes over in that case. Both use the same visibility test, so a question whose class is in `questionTypesWithoutDivider` shows no line in either arrangement, and the line still appears and disappears through `AnimatedVisibility`. `BottomDivider` and `questionScreen` keep their signatures, because both are public and may have callers elsewhere.

Two things depend on code outside these lines. `QuestionActions` now has to work in a pane of roughly 240 dp in the narrowest case, instead of the full window width, so long button labels should be looked at there. Whether the activity may rotate at all also still has to be checked. If it is locked to portrait, the new arrangement matters mainly for resizable windows.

A Compose test should call `questionScreen` with an overridden `LocalConfiguration` and pin the bounds of the two panes: side by side at 800 by 360 dp, stacked at 411 by 800 dp, and stacked at exactly 480 dp of height. It should also shrink the available height while the configuration stays the same, as the keyboard does, and check that the arrangement holds. A last case should navigate one step, recreate the content with the other configuration, and check that the same destination is still shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the questions flow. A first-screen request gets its route from the injected navigation
- * commands. The view model's state drives a layout of a navigation host above a question action
- * row, and UI events go back through viewModel::onEvent. Close events from the view model finish
+ * commands. The view model's state drives a layout of a navigation host and the question actions,
+ * stacked, or side by side when the window is wide but short. UI events go back through
+ * viewModel::onEvent. Close events from the view model finish
  * the activity, and each change of the current question resets the keyboard and input focus.
  */
 package pl.lanvovio.dietandtraining.questions.mobile
@@ -11,17 +12,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.lifecycleScope
 import base.NavigationActivity
 import common.setupScreen
@@ -40,6 +46,13 @@
 import questionsui.questionTypesWithoutDivider
 import theme.AppTheme
 import tracking.ScreenTracker
+
+// Windows at least this wide and lower than this height show the actions beside the question.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the width that the actions may take when they are beside the question.
+private const val ACTIONS_PANE_FRACTION = 0.4f
 
 @AndroidEntryPoint
 class QuestionsActivity : NavigationActivity() {
@@ -100,29 +113,74 @@
     }
 
     @Composable
+    private fun SideDivider(visible: Boolean, modifier: Modifier) {
+        AnimatedVisibility(visible = visible, modifier = modifier) {
+            VerticalDivider()
+        }
+    }
+
+    /**
+     * Both arrangements share one Layout, so the navigation host keeps its place in the
+     * composition, and with it its saved state, when the arrangement changes.
+     */
+    @Composable
+    private fun QuestionPanes(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        host: @Composable BoxScope.() -> Unit,
+        actions: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                Box(modifier = Modifier.animateContentSize(), content = host)
+                Column { actions() }
+            },
+            modifier = modifier
+        ) { (hostMeasurable, actionsMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            // The actions are measured first; the host takes all the space left beside or above.
+            val actionsWidth = if (sideBySide) (width * ACTIONS_PANE_FRACTION).toInt() else width
+            val actionsPlaceable = actionsMeasurable.measure(
+                Constraints(maxWidth = actionsWidth, maxHeight = height)
+            )
+            val hostWidth = if (sideBySide) width - actionsWidth else width
+            val hostHeight = if (sideBySide) height else height - actionsPlaceable.height
+            val hostPlaceable = hostMeasurable.measure(Constraints.fixed(hostWidth, hostHeight))
+            layout(width, height) {
+                hostPlaceable.placeRelative(0, 0)
+                val actionsX = if (sideBySide) hostWidth else 0
+                actionsPlaceable.placeRelative(actionsX, height - actionsPlaceable.height)
+            }
+        }
+    }
+
+    @Composable
     fun questionScreen(
         questionScreen: QuestionState,
         dispatch: (QuestionsEvent) -> Unit
     ) {
-        // imePadding lifts the whole column above the soft keyboard, so the action row stays
-        // visible while typing.
-        Column(
-            modifier = Modifier.composed { imePadding() }
-        ) {
-            // weight(1f) gives the navigation host all height left after the action row, and
-            // animateContentSize animates changes of that height.
-            Box(
-                modifier = Modifier.animateContentSize().weight(1f)
-            ) {
+        // The configuration ignores the soft keyboard, so typing never switches the arrangement.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+        // imePadding lifts both panes above the soft keyboard, so the actions stay visible
+        // while typing.
+        QuestionPanes(
+            sideBySide = sideBySide,
+            modifier = Modifier.composed { imePadding() },
+            host = {
                 AppNavHost(setOf(navigationFactory), Modifier.fillMaxSize(), startDestination(), false)
-                // The divider lies over the bottom edge of the host and is hidden with an
+                // The divider lies over the host's edge next to the actions and is hidden with an
                 // animation when the current question's class is in questionTypesWithoutDivider.
-                BottomDivider(
-                    visible = questionScreen.question::class !in questionTypesWithoutDivider,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
-            }
-            QuestionActions(null, questionScreen, dispatch)
-        }
+                val dividerVisible = questionScreen.question::class !in questionTypesWithoutDivider
+                if (sideBySide) {
+                    SideDivider(dividerVisible, Modifier.align(Alignment.CenterEnd))
+                } else {
+                    BottomDivider(dividerVisible, Modifier.align(Alignment.BottomCenter))
+                }
+            },
+            actions = { QuestionActions(null, questionScreen, dispatch) }
+        )
     }
 }
